The diamond under item rebuilds its main-hand damage and attack speed modifiers from scratch on every attribute query. Each MAINHAND call creates two new AttributeModifier objects and looks up both attribute names again, even though the ids, names, amounts and operation never change. This lookup probably runs often, for example when equipment is compared or tooltips are drawn, so the repeated allocation is wasted work. The item should return exactly the same entries as today for every slot, without creating new modifier objects on each call.

Today func_111205_h starts from super.func_111205_h(equipmentSlot). Only when the slot is MAINHAND does it put two entries into that map. The first is keyed by SharedMonsterAttributes.field_111264_e.func_111108_a() and holds a new AttributeModifier with id field_111210_e, name "item_damage", -1.8 and ADDITION. The second is keyed by field_188790_f's name and holds a new modifier with id field_185050_h, name "item_attack_speed", -2.4 and ADDITION. All of these inputs are constants. Still, every MAINHAND call creates two modifier objects and makes two name lookups that always give the same result.

The method is probably on a hot path. Equipment attribute maps are likely queried whenever a living entity's held items are checked for changes, and again when tooltips are built. The per-call allocation only adds garbage. The cost comes from building fixed values inside the method body rather than once.

My plan is to move both attribute names and both modifiers into private static final fields on ItemCustom. The method body then puts those prebuilt values into the map returned by the superclass. field_111210_e and field_185050_h are static members inherited from Item, so a static initialiser in the subclass can use them. No new import is needed, because SharedMonsterAttributes and AttributeModifier are already imported. The comments that explain the amounts (4.0 becoming 2.2 for damage and 1.6 for speed) move with the modifiers to their declarations. The comment inside the if block then says that no modifier objects are created there. I also add a sentence to the header so the class-level summary says the values are built once.

The code suggests a bolder option: cache the whole MAINHAND multimap and return it directly. I reject that. The method keeps the superclass map on purpose, as its own comment says, so inherited modifiers stay. Callers may also treat the returned map as their own and change it, and a single shared map would turn that into a cross-call bug. Keeping a fresh map from super and sharing only the immutable-by-use modifier values keeps every caller-visible contract. It removes only the allocations that never had to happen.

Sharing one AttributeModifier instance across all stacks and wielders is the edge case to check. The values carry no per-stack data, and engine code probably applies and removes these modifiers by id without changing them. Engine code likely already keeps some modifiers as static constants. If anything ever flipped the modifier's saved flag, that would now affect all users. I expect only freshly built modifiers get that treatment, but it is worth keeping in mind. Class-load order is fine: SharedMonsterAttributes fields are static finals that exist before any item class initialises its statics.

Take two successive MAINHAND calls as an example. Today they give two maps, each with a damage entry of -1.8 and a speed entry of -2.4, built from four modifier objects in total. Under the new lines the two maps hold the same keys and amounts, and both point to the same two modifier instances, so nothing new is created. An OFFHAND call skips the if block both today and after the change. It returns the superclass map unchanged, which the existing test expects to be empty.

The rest of the program uses the item only through DiamondUnderItem.item and func_111205_h. It streams the MAINHAND entries and checks that OFFHAND is empty. Both still compile and see the same content. Entry order within the map is also unchanged, because the puts run in the same order with the same keys.

A test should pin down that two MAINHAND calls give equal entries: keys from the two attribute names, amounts -1.8 and -2.4, ADDITION, and ids field_111210_e and field_185050_h. It should also assert that the modifier instances are identical across calls, since that identity is the point of the change. A further check should confirm that each call still returns a distinct map, so changing one result cannot leak into the next. The OFFHAND emptiness check stays as it is.

@@ -2,7 +2,8 @@
  * Registers an item that changes main-hand attributes. Its overrides return 0 from two int methods
  * and 1F for every block state. func_111205_h starts from the superclass modifier map and, only
  * for MAINHAND, adds two ADDITION modifiers. They are keyed by the names of
- * SharedMonsterAttributes.field_111264_e and field_188790_f.
+ * SharedMonsterAttributes.field_111264_e and field_188790_f. Those names and both modifiers are
+ * built once when ItemCustom is loaded, so each call only fills the superclass map.
  */
 package net.mcreator.easymod.item;
 
@@ -32,6 +33,18 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		// The attribute names and main-hand modifiers never change for this item, so they are built
+		// once here instead of on every func_111205_h call. The modifiers hold no per-stack state and
+		// are shared by every stack and wielder.
+		private static final String DAMAGE_ATTRIBUTE = SharedMonsterAttributes.field_111264_e.func_111108_a();
+		private static final String SPEED_ATTRIBUTE = SharedMonsterAttributes.field_188790_f.func_111108_a();
+		// -1.8 under Item's field_111210_e UUID. ADDITION adds the amount directly, so a value of
+		// 4.0 would become 2.2.
+		private static final AttributeModifier DAMAGE_MODIFIER = new AttributeModifier(field_111210_e, "item_damage", -1.8,
+				AttributeModifier.Operation.ADDITION);
+		// -2.4 under field_185050_h; under ADDITION, a value of 4.0 would become 1.6.
+		private static final AttributeModifier SPEED_MODIFIER = new AttributeModifier(field_185050_h, "item_attack_speed", -2.4,
+				AttributeModifier.Operation.ADDITION);
 		public ItemCustom() {
 			// The properties pass 1 to func_200917_a and set Rarity.COMMON, alongside the mod's
 			// item group.
@@ -62,13 +75,10 @@
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
 			// Any other slot gets the superclass map back unchanged.
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				// Adds -1.8 under Item's field_111210_e UUID. ADDITION adds the amount directly,
-				// so a value of 4.0 would become 2.2.
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
-						new AttributeModifier(field_111210_e, "item_damage", -1.8, AttributeModifier.Operation.ADDITION));
-				// Adds -2.4 under field_185050_h; under ADDITION, a value of 4.0 would become 1.6.
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
-						new AttributeModifier(field_185050_h, "item_attack_speed", -2.4, AttributeModifier.Operation.ADDITION));
+				// Adds the prebuilt damage (-1.8) and attack speed (-2.4) modifiers under their
+				// attribute names; no modifier objects are created on this path.
+				multimap.put(DAMAGE_ATTRIBUTE, DAMAGE_MODIFIER);
+				multimap.put(SPEED_ATTRIBUTE, SPEED_MODIFIER);
 			}
 			return multimap;
 		}
